The forward history gains an entry for every new target and never drops old ones, so a list meant for recent targets keeps growing for as long as the app is used. After each recorded forward, keep only the 100 most recent targets and discard older ones for good.

Today appendForwardHistoryItem ends with saveSafelyByWhere, keyed on forwardId and type. Forwarding again to a known target replaces its row, but every new target adds one, and nothing after the save removes any. The contact selection screen reads the history through listForwardDefs, so it probably loads all of that each time, including targets last used long ago.

I want the bound applied at the write, because that is the only moment the history grows. Capping the read instead would shorten the list but leave the table growing. For the surplus I ask findAllOrderBy for everything past the newest 100, using LIMIT -1 with an OFFSET, which is SQLite's way of saying no upper limit. Each returned row then goes through deleteDef with its own forwardId and forwardType. A single delete on a modifyTime cutoff would be shorter, but rows sharing the cutoff stamp could then take kept entries with them. The limit is a static field in an entity class, so I mark it @Transient as serialVersionUID is; otherwise the mapper could well treat it as a column.

Take 100 stored targets with stamps 1 to 100 and a forward to a new one at 101. Under the present lines the table ends with 101 rows; under the new ones the row stamped 1 goes and 100 remain. If that forward goes to a target already stored, its row is replaced, the offset query finds nothing and no row is deleted. A table that has already reached 350 rows drops to 100 on the next append, which means a one-time run of 251 deletes if the target is new.

Callers will notice that older targets disappear permanently after a write, and that each append does an extra query on the calling thread. An entry saved with a stamp older than 100 others is dropped straight away; callers probably pass the current time, but that should be checked. Tests should pin the count at 99, 100 and 101 distinct targets, a repeated target at the limit, an oversized table, and two types sharing one forwardId where only the older is removed.

@@ -29,6 +29,11 @@
 
     @Transient
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of newest rows kept after each append; Transient keeps it out of the table columns.
+     */
+    @Transient
+    private static final int MAX_HISTORY_COUNT = 100;
     private int id = 0;
     private String forwardId = "";
     /**
@@ -105,6 +110,18 @@
 
         Timber.i("appendForwardHistoryItem >>> strWhere = %s, avatarThumbnailImgUrl = %s", strWhere, avatarThumbnailImgUrl);
         saveSafelyByWhere(def, strWhere);
+        trimForwardHistory();
+    }
+
+    /**
+     * 只保留最近的{@link #MAX_HISTORY_COUNT}条转发记录
+     */
+    private static void trimForwardHistory() {
+        // LIMIT -1 means no upper limit in SQLite, so this reads every row past the newest ones.
+        List<ForwardHistoryDef> expiredList = findAllOrderBy("modifyTime DESC LIMIT -1 OFFSET " + MAX_HISTORY_COUNT);
+        for (ForwardHistoryDef expired : expiredList) {
+            deleteDef(expired.getForwardId(), expired.getForwardType());
+        }
     }
 
     /**
